The end-of-list stream for RecyclerView emits only once the very last item is visible, so a screen that loads pages from it always lets the user hit the end before the next page is requested. It also emits on every forward scroll event while that item stays visible, so each subscriber has to filter out repeats itself. Let callers ask for the signal a chosen number of items before the end, and separately ask for no repeats during one approach to the end, without blocking a later retry. Callers that ask for neither must get today's emissions.

observeScrolling is what a paged list would use to decide when to fetch more. Its condition is a forward scroll, meaning dx > 0 or dy > 0, together with a last visible position of at least manager.itemCount - 1. There is no parameter to move that boundary, and nothing remembers that the end has already been announced. The comment above the condition admits the second point when it says subscribers can get repeated emissions.

Both gaps matter for paging. If the signal comes only when the last row is on screen, the request starts when there is nothing left to scroll, so the user waits for the whole load. If the signal repeats for every scroll event, a subscriber that starts a load on each emission probably starts several for the same page unless it guards itself.

For the first gap I add a threshold parameter with a default of 0 and compare against itemCount - 1 - threshold. With 20 items, threshold 0 gives position 19, exactly as now, while threshold 5 gives position 14. A negative value would push the boundary past the last item and silence the stream, so I mark the parameter with IntRange from androidx.annotation, the package LayoutRes already comes from. That lets lint flag the mistake without adding a runtime exception.

For the second gap I add a skipRepeats flag, off by default. An operator such as distinctUntilChanged on the resulting stream cannot do this job, because every emission is the same Unit and everything after the first would be dropped for good. A time-based throttle would only guess at how long a load takes. The listener knows the item count and the visible position, so the decision belongs there, and the state lives in the listener object, which is created anew for each subscription.

The rule for a repeat needs care. Remembering only the item count would mean that after a failed load, with the count still 20, the stream never speaks again. So I also forget the reported count as soon as the last visible item is outside the end zone. This is why the position check now comes before the direction check: scrolling back up has to reset the state even though it never emits. The cost is one findLastVisibleItemPosition call on backward events too, which is a short walk over the attached children.

The count is still needed beside the position. Suppose the list has 40 items, threshold is 5, the last visible position is 39, and a short page brings the count to 43. The boundary is then 37, so the user never leaves the zone, yet the next page should be requested. Since 43 differs from the reported 40, the next forward scroll emits. A loading row added by the adapter also changes the count and can cause one extra emission, so I say in the KDoc that a changed count allows a new one.

Take 20 items and three forward events, each with position 19 visible. The present condition emits three times, and with the defaults the new code does too, because the repeat check is bypassed when skipRepeats is false. With skipRepeats on, the first event emits and records 20, and the other two are skipped. If the user then scrolls up until position 17 is the last visible one and comes back to 19, threshold 0 yields a second emission, which is the retry I want.

A test should drive the listener with these sequences and pin the default count of three, the single emission with skipRepeats, the renewed emission after leaving the zone, and the renewed emission after the count grows inside it. It should also check that threshold 5 with 20 items fires at position 14 but not at 13, and that backward movement inside the zone stays silent.

@@ -20,6 +20,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.IntRange
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -158,19 +159,40 @@
 
 /**
  * Emits each time the list is scrolled down to its last item.
- */
-fun RecyclerView.observeScrolling(): Observable<Unit> = Observable.create { emitter ->
+ *
+ * A positive [threshold] moves the signal forward: it comes as soon as at most [threshold] items
+ * remain below the last visible one, so the next page can load before the user reaches the end.
+ *
+ * With [skipRepeats] the stream emits once per approach to the end instead of on every scroll
+ * event there. It can emit again after the item count changes, or after the user scrolls away
+ * from the end and comes back, which allows a failed load to be retried.
+ */
+fun RecyclerView.observeScrolling(
+    @IntRange(from = 0) threshold: Int = 0,
+    skipRepeats: Boolean = false
+): Observable<Unit> = Observable.create { emitter ->
     val listener = object : RecyclerView.OnScrollListener() {
+        // The item count at the last emission, or null while the end is out of reach.
+        private var reportedCount: Int? = null
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // Other layout managers produce no events. GridLayoutManager is included because it
             // extends LinearLayoutManager.
             val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-            // Fires only on forward scrolling, and on every such event while the last item is
-            // visible. With 20 items, that is whenever position 19 shows, so subscribers can get
-            // repeated emissions.
-            if ((dx > 0 || dy > 0) && manager.findLastVisibleItemPosition() >= manager.itemCount - 1) {
-                emitter.onNext(Unit)
+            val itemCount = manager.itemCount
+            // With 20 items the end starts at position 19, or at 14 when threshold is 5.
+            if (manager.findLastVisibleItemPosition() < itemCount - 1 - threshold) {
+                // Checked before the direction, because scrolling back is what usually leaves the
+                // end and must make the next approach count as a new one.
+                reportedCount = null
+                return
             }
+            // Fires only on forward scrolling. Without skipRepeats that is every such event near
+            // the end, so subscribers can get repeated emissions.
+            if (dx <= 0 && dy <= 0) return
+            if (skipRepeats && itemCount == reportedCount) return
+            reportedCount = itemCount
+            emitter.onNext(Unit)
         }
     }
     addOnScrollListener(listener)
